Several cases in the DeviceInfo tests can pass without proving what they claim. The unique-id case starts from whatever ANDROID_ID the test environment happens to have, and it never shows that the id is derived from the device rather than regenerated. The JPEG helper never confirms it wrote a real JPEG, so the save checks may have nothing to work on. The "left alone" case lumps the denied and missing-file calls into one final check and never verifies that nothing was written for the missing file. Each case should fail when the behaviour it names is broken.

The unique-id test reads `DeviceInfo.getUniqueId()`, checks the forty-character uppercase hex shape, and checks that a second call agrees. It then writes "another-device" into `Settings.Secure.ANDROID_ID` and asserts that the id is different. The first id comes from whatever ANDROID_ID the Robolectric environment has at that point, and the test never sets that value. It may well be null, so the first half of the test quietly exercises a different path from the second half.

That test also cannot tell two designs apart. In one, the id is worked out from the device values. In the other, the id is made up afresh whenever `getUniqueId` notices that ANDROID_ID has changed. Both give a stable id and a new id after the change, and both pass today. Only the first design deserves the name "unique id", because a user who switches back to the same device values should get the same id.

I will pin ANDROID_ID to "first-device" before the first call. I will check that "another-device" gives a different id that is still well formed. Then I will switch back to "first-device" and require the original id again. For example, if the first id is some value X, the current lines only demand that the "another-device" id is not X. The new lines also demand X once more after the switch back. An implementation that mixes in a counter, a clock or a random value then fails, which is the point.

Next is the `jpeg()` helper. Its comment says the 4x4 bitmap compressed at quality 90 "gives a real JPEG", but nothing enforces that. The boolean that `Bitmap.compress` returns is thrown away, and the file's bytes are never looked at. Under native graphics mode this probably works. If it ever failed, though, `shot.jpg` would be empty or truncated. Then the denied-permission case compares empty bytes with empty bytes and proves nothing, and a failing save case points at `saveImageToGallery` when the real fault is in the fixture.

So the helper will assert that `compress` returns true and that the first two bytes are the JPEG start-of-image marker 0xFF 0xD8. I read those bytes the same way the PNG check reads its four: `Arrays.copyOf` over `Files.readAllBytes`. That keeps the style consistent and copes with a short file by padding with zeros, which then fails the comparison cleanly instead of throwing.

The PNG case checks only the four-byte signature 0x89 'P' 'N' 'G'. A method could write that header followed by nothing useful and still pass. Because saving is supposed to rewrite the picture, not stamp a new header on it, I will decode the saved file with `BitmapFactory.decodeFile`. The result must be non-null and still 4 by 4. This needs imports for `BitmapFactory` and `assertNotNull`, and both go into the existing import groups in alphabetical order.

I thought about also comparing pixels. The source bitmap is fully transparent, and JPEG has no alpha, so the exact pixel values after JPEG and then PNG depend on the codec and would make the test fragile. The dimensions prove that real image data survived without tying the test to a codec. So I check dimensions only.

The "left alone" case currently calls `saveImageToGallery` with permission denied, grants the permission, calls it again with a path that does not exist, and only then compares bytes and scan broadcasts. If the denied call misbehaved, the failure would be reported after both calls, and nobody could tell which call was at fault. I will assert the unchanged bytes and the empty scan list right after the denied call. Then I will do the missing-file call and assert again.

The comment on the missing-file call says "nothing is written", but no line checks it. A plausible mistake is to create the target file, for example by opening an output stream before checking that the source exists. That would leave a `missing.png` in the temporary folder. I will keep the `File` in a local, assert that it does not exist afterwards, and assert that the folder still holds only "shot.jpg". The second check also catches a stray file under some other name. `assertFalse` needs a static import.

A few edge cases need care. `TemporaryFolder` gives each test a fresh root, so the listing really contains only the helper's file. The helper is called exactly once per test, so `folder.newFile("shot.jpg")` never clashes. The broadcast list from `shadowOf(app)` is per application and is reset between tests, so checking `scanned()` twice within one test is meaningful. Two empty results only mean that neither call broadcast anything.

Setting ANDROID_ID before the first `getUniqueId` call depends on `DeviceInfo` reading it through the same content resolver as `app.getContentResolver()`. The existing "another-device" line already relies on that, so nothing new is assumed. `DeviceInfo.instance` is cleared in `start()`, so no earlier test can leave an id behind.

Nothing here loosens an existing check. The hex-format check, the stability check, the inequality after the change, the PNG signature, the single scan URI, and the byte-for-byte comparison all stay. Some of them now run earlier or on more values. The comments are updated where they would otherwise describe checks that do not exist, and the helper's comment now says why its own check matters.

The config and model/time-zone cases are left as they are. `ShadowBuild` is reset by Robolectric between tests, the time zone is restored in a `finally`, and the jkreer check already pins both parsing and the value, so I see no gap there that needs closing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -61,6 +64,8 @@
 
     @Test
     public void uniqueIdIsStableForTheSameDeviceAndChangesWithIt() {
+        // The environment's own ANDROID_ID is not pinned, so the test sets a known one first.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
         String id = DeviceInfo.getUniqueId();
 
         // Forty uppercase hex characters; the message argument shows the actual id on failure.
@@ -69,7 +74,13 @@
         // A new ANDROID_ID must give a new id, so getUniqueId does not hold on to its first
         // answer.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        assertNotEquals(id, DeviceInfo.getUniqueId());
+        String other = DeviceInfo.getUniqueId();
+        assertTrue(other, other.matches("[0-9A-F]{40}"));
+        assertNotEquals(id, other);
+        // Going back to the first ANDROID_ID must give the first id again, so the id is worked
+        // out from the device and not made up afresh whenever the ANDROID_ID changes.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
+        assertEquals(id, DeviceInfo.getUniqueId());
     }
 
     @Test
@@ -98,8 +109,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4x4 bitmap compressed at quality 90 gives a real JPEG, so the later PNG check
             // proves the file was rewritten.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // The JPEG start-of-image marker FF D8 must open the file; an empty or broken file would
+        // leave the checks below with nothing to prove.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         return file;
     }
 
@@ -120,6 +135,11 @@
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
         // 0x89 followed by P, N, G opens every PNG file.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The rewritten file must still hold the same 4x4 picture, not just a PNG header.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
         // Exactly one scan broadcast, carrying the file's URI.
         assertEquals(List.of(Uri.fromFile(file)), scanned());
     }
@@ -132,11 +152,16 @@
 
         // Permission denied: the file must stay byte for byte the same.
         DeviceInfo.saveImageToGallery(file.getPath());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(), scanned());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permission granted but no file: nothing is written, nothing is scanned and no exception
         // escapes.
-        DeviceInfo.saveImageToGallery(new File(folder.getRoot(), "missing.png").getPath());
+        File missing = new File(folder.getRoot(), "missing.png");
+        DeviceInfo.saveImageToGallery(missing.getPath());
 
+        assertFalse(missing.exists());
+        assertArrayEquals(new String[]{"shot.jpg"}, folder.getRoot().list());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         assertEquals(List.of(), scanned());
     }
